A product records its applications by name only, yet the association model can look up or take away a link only when it is handed a full application object. If an application goes away while a product still lists its name, nothing can be passed in to check or clear that leftover entry, and trying with the name ends in an exception. Let callers check and remove a link by giving the application's plain name as a String, in either argument order. Creating a link by bare name should still be refused, and everything that works with application objects should stay as it is.

The model links a product to applications, and what the product holds is plain names. The private check casts each element of the product's collection to String and compares it with app.getName(), ignoring case. createAssociation hands prod.addApplication a name, and removeAssociation hands prod.removeApplication a name. The ApplicationPriv object is therefore only a carrier for its name in all three operations.

The public methods are stricter than that. associationExists and removeAssociation each test for one AdministratableProductDef and one ApplicationPriv, in either order, and throw SecurityUIRuntimeException for anything else. A caller who has only the name, which is exactly what the product stores, cannot ask the question or undo the link. The need is sharpest when the application is gone but its name is still on the product, because then no object exists to pass.

As an example, take a product whose list is "Billing" and "Legacy", where only Billing still exists as an application. Today associationExists(prod, "Legacy") fails both type tests, since a String is not an ApplicationPriv, and throws with the text "objects must be product or app". removeAssociation(prod, "Legacy") throws in the same way. With the new behaviour the first call compares "Legacy" against the list and returns true, and the second goes on to call prod.removeApplication("Legacy").

The table cannot offer such an entry itself. The file describes its rows as applications, and both AdminToolProd and WizardsProd build the model from AdminToolCacheProd.getInstance().getApplications(). A name without an application probably has no row there, so it is most likely invisible on the panel. I am not changing any screen; I am giving the model the ability that a clean-up command or a wizard step would need, and leaving the decision about where to offer it to those classes.

I considered having the caller build a throwaway ApplicationPriv that carries only the name. That keeps this class untouched, but it forces every caller to fabricate an object for something that does not exist, and I would have to check whether such an object can even be made cheaply. Accepting the String directly matches what the product stores and keeps the knowledge in the class that already deals in names.

I also considered separate methods that take a product and a String. The inherited signatures take two Objects and already sort out what they were given, so a second pair of entry points would sit awkwardly beside them, and a caller holding an Object would still have to choose between them. Widening what the existing methods recognise is the smaller step. Two small private helpers carry it: isAppOrName answers whether an object can stand for an application, and appNameOf turns either form into the name. The four branches in the two methods then stay symmetrical instead of doubling to eight.

The private check changes from taking an ApplicationPriv to taking the name. That is all it ever used, and it lets one comparison serve both forms. Because it is private, no other class can depend on its signature. createAssociation calls it as well, so both of its branches have to pass app.getName(). Left alone they would still compile, but they would resolve to the public Object version and go through the type sorting a second time, which is a trap for the next reader.

Creating a link deserves a different answer. If createAssociation took a bare name, a misspelt one would put an entry on the product with no application behind it, which is the very leftover this work helps to clear. Demanding an ApplicationPriv there means a real object stands behind each link this model adds. So createAssociation(prod, "Legacy") keeps throwing. The comment in its rejecting branch says the pair is refused the same way as in associationExists, and that stops being true for a product and a String, so it has to explain the difference.

Case handling carries over to names. If the product lists "Billing", then associationExists("billing", prod) throws today and returns true afterwards, because the comparison is still compareToIgnoreCase and the reversed order is handled as well. Removal passes on the spelling it was given, just as it passes app.getName() today. Whether removeApplication itself ignores case still has to be checked; a caller who takes the name from the product's own list has the exact spelling and does not depend on the answer.

Null remains rejected. instanceof is false for null, so isAppOrName(null) is false and the call falls through to the exception as before. Two names, two products or two applications are refused too, since each branch still insists on one AdministratableProductDef. I keep the exception texts as they are, because someone may match on them and they still point at the right mistake.

For existing callers nothing should move. An ApplicationPriv goes through appNameOf to its getName(), and the same name reaches the same comparison and the same removeApplication call. The only visible difference is that a product paired with a String, in either order, now gets an answer or a removal where it used to get an exception. Code that relies on that exception is improbable.

A test should use a product listing "Billing" and "Legacy" and check that both argument orders find "Legacy" by name, that "legacy" is found too, that an unlisted name gives false and its removal leaves the list alone, and that removing "Legacy" leaves only "Billing". It should also pin that createAssociation with a String throws and leaves the product unchanged, that null still throws from both widened methods, and that an ApplicationPriv gives the same results as its name.

@@ -1,9 +1,11 @@
 /*
  * Drives an association table whose rows are applications, and links a product to applications by
  * name. Each public method accepts the product and the application in either argument order, sorts
- * them into a product and an application, and sends them to the private name check. Links are
- * added only when the check finds none and removed only when it finds one. Any other pair of types
- * throws SecurityUIRuntimeException.
+ * them into a product and an application name, and sends them to the private name check. Links are
+ * added only when the check finds none and removed only when it finds one. Looking up and removing
+ * a link also accept the application's plain name as a String, so that a name the product still
+ * lists can be cleared after its application is gone. Adding a link needs a real application. Any
+ * other pair of types throws SecurityUIRuntimeException.
  */
 package com.nortaro.core.security.apps.prodmgr;
 
@@ -32,7 +34,7 @@
 	}
 
 
-    /** Implement. Either obj can be app or product. */
+    /** Implement. Either obj can be app or product. The app can also be given by its plain name. */
     @Override
     public boolean associationExists(Object idInSelection, Object idInTable)
     {
@@ -40,19 +42,17 @@
         boolean exists = false;
 
         // Types must be able to be asymmetric.
-        if ( idInSelection instanceof AdministratableProductDef && idInTable instanceof ApplicationPriv )
+        if ( idInSelection instanceof AdministratableProductDef && isAppOrName(idInTable) )
         {
             AdministratableProductDef prod = (AdministratableProductDef)idInSelection;
-            ApplicationPriv app = (ApplicationPriv)idInTable;
-            exists = associationExists(prod, app);
-        }
-        else if ( idInSelection instanceof ApplicationPriv && idInTable instanceof AdministratableProductDef )
+            exists = associationExists(prod, appNameOf(idInTable));
+        }
+        else if ( isAppOrName(idInSelection) && idInTable instanceof AdministratableProductDef )
         {
             // The arguments are reversed in this case, so they are swapped to give the private
-            // overload its fixed product and application order.
+            // overload its fixed product and name order.
             AdministratableProductDef prod = (AdministratableProductDef)idInTable;
-            ApplicationPriv app = (ApplicationPriv)idInSelection;
-            exists = associationExists(prod, app);
+            exists = associationExists(prod, appNameOf(idInSelection));
         }
         else
         {
@@ -66,9 +66,33 @@
 
 
     /**
-        Return true if the product already lists the application (case-insensitive).
-    */
-    private boolean associationExists(AdministratableProductDef prod, ApplicationPriv app)
+        Return true if the object can stand for an application: either the application itself
+        or its plain name. Null is neither.
+    */
+    private static boolean isAppOrName(Object obj)
+    {
+        return obj instanceof ApplicationPriv || obj instanceof String;
+    }
+
+
+    /**
+        Return the application name for an object accepted by isAppOrName.
+    */
+    private static String appNameOf(Object appOrName)
+    {
+        if ( appOrName instanceof String )
+        {
+            return (String)appOrName;
+        }
+
+        return ((ApplicationPriv)appOrName).getName();
+    }
+
+
+    /**
+        Return true if the product already lists the application name (case-insensitive).
+    */
+    private boolean associationExists(AdministratableProductDef prod, String appName)
     {
         boolean exists = false;
 
@@ -81,7 +105,7 @@
             String appInCollection = (String)iter.next();
             // Names match regardless of case, so an application named "Billing" counts as already
             // listed when the product holds "billing".
-            if ( appInCollection.compareToIgnoreCase(app.getName()) == 0 )
+            if ( appInCollection.compareToIgnoreCase(appName) == 0 )
             {
                 exists = true;
                 break;
@@ -106,7 +130,7 @@
             ApplicationPriv app = (ApplicationPriv)idInTable;
 
             // Guards against adding duplicates.
-            if ( !associationExists(prod, app) )
+            if ( !associationExists(prod, app.getName()) )
             {
                 // Because the check above ignores case, this adds a name only when no case variant
                 // of it is already listed.
@@ -120,7 +144,7 @@
             ApplicationPriv app = (ApplicationPriv)idInSelection;
 
             // Guards against adding duplicates.
-            if ( !associationExists(prod, app) )
+            if ( !associationExists(prod, app.getName()) )
             {
                 prod.addApplication(app.getName());
             }
@@ -128,7 +152,8 @@
         }
         else
         {
-            // The pair is rejected the same way as in associationExists, so the product is left
+            // A plain name is rejected here, unlike in associationExists and removeAssociation,
+            // because it could list an application that does not exist. The product is left
             // unchanged.
             throw new SecurityUIRuntimeException("AssocProductAndAppModel.createAssociation: objects must be product or app");
         }
@@ -136,38 +161,38 @@
     }
 
 
-    /** Remove the association. */
+    /** Remove the association. The app can also be given by its plain name. */
     @Override
     public void removeAssociation(Object idInSelection, Object idInTable)
     {
-        if ( idInSelection instanceof AdministratableProductDef && idInTable instanceof ApplicationPriv )
+        if ( idInSelection instanceof AdministratableProductDef && isAppOrName(idInTable) )
         {
             AdministratableProductDef prod = (AdministratableProductDef)idInSelection;
-            ApplicationPriv app = (ApplicationPriv)idInTable;
+            String appName = appNameOf(idInTable);
 
             // Removal happens only when the case-insensitive check finds the name. Otherwise the
             // product is left as it was.
-            if ( associationExists(prod, app) )
-            {
-                prod.removeApplication(app.getName());
-            }
-
-        }
-        else if ( idInSelection instanceof ApplicationPriv && idInTable instanceof AdministratableProductDef )
+            if ( associationExists(prod, appName) )
+            {
+                prod.removeApplication(appName);
+            }
+
+        }
+        else if ( isAppOrName(idInSelection) && idInTable instanceof AdministratableProductDef )
         {
             AdministratableProductDef prod = (AdministratableProductDef)idInTable;
-            ApplicationPriv app = (ApplicationPriv)idInSelection;
-
-            if ( associationExists(prod, app) )
-            {
-                prod.removeApplication(app.getName());
+            String appName = appNameOf(idInSelection);
+
+            if ( associationExists(prod, appName) )
+            {
+                prod.removeApplication(appName);
             }
 
         }
         else
         {
-            // Any pair that is not one product and one application, nulls included, throws here
-            // before anything is removed.
+            // Any pair that is not one product and one application or application name, nulls
+            // included, throws here before anything is removed.
             throw new SecurityUIRuntimeException("AssocProductAndAppModel.removeAssociation: objects must be product or app");
         }
 
